The end of an update download can leave the user with nothing to act on. When the downloads fail on the network, the fragment only resets its downloader, and the update dialog, which holds the only button that starts them, does not return. When a download finishes while the app is in the background, the installer is opened at once, at a moment when Android may refuse it.

After a network failure the user should be offered the update again. An APK that finishes out of sight should be installed when the user comes back. Repeated attempts should not leave idle download threads behind.

The flow has two ways out of a download, success through installApk and failure through onErrorNetwork, and each has a gap. onErrorNetwork sets errorCount to 0 and downloadStarted to false, and its comment says that this lets a later tap on update start afresh. For that tap there must be an update button on the screen, and nothing in onErrorNetwork puts one there.

By then the update dialog is gone. Tapping update calls startDownloadProgress, which shows the loading dialog, and the comment on the dialog field says that each new dialog cancels a showing one. After a failure the user therefore has either a loading dialog that no longer moves or, once stopDownloadProgress has run, no dialog at all. The fragment's own window is transparent and non-cancelable, so the only way forward is to leave the app and return, which makes onStart show the update dialog again only if the loading dialog is no longer showing.

Take an offer with three URLs while the device is offline. errorLimit becomes 3, and the downloader probably calls onErrorNetwork once the third attempt has failed. Under the present lines the result is errorCount 0, downloadStarted false and no update dialog. With the new lines the same two resets happen first, and then showUpdateDialog runs on the UI thread, so the user is back at the offer and can tap update again.

Reopening the offer is the right answer because the fragment already does this when an install is cancelled or fails. A separate failure dialog with its own text would explain more, but it needs a new string resource and its translations. Starting the downloads again automatically would be worse, because an offline device would loop without the user having any say.

The order of the callbacks matters here. showLoadingView(false) dismisses whichever dialog is current, as its comment admits. If the downloader calls stopDownloadProgress after onErrorNetwork, that call would close the update dialog that has just been reopened. I do not want to depend on the order, so the loading dialog gets its own reference, and hiding the loading view dismisses that dialog alone. Dismissing one that has already been cancelled does nothing, so both orders end with the update dialog on the screen.

onErrorNetwork may well arrive on a download thread, since startDownloadProgress already has a comment saying that the downloader calls it from there. The dialog work therefore has to go through runOnUiThread. Today onErrorNetwork touches only the downloader and so works even after the fragment has lost its activity. Using requireActivity() would turn a failure after a screen rotation into an exception. I use activity with a safe call instead, and check isAdded again inside the posted block, because the fragment can be detached between the posting and the run.

The success side has a different problem. installApk goes straight on to the permission check or the installer, whatever state the screen is in. From Android 10 the system restricts activity starts from the background, so an installer launch made while the user is in another app can simply be dropped. When the user returns, onStart finds no showing dialog and offers the update again, as if nothing had been downloaded.

For that case installApk keeps the file in a new pendingApk field when the fragment is stopped, and onStart picks it up. Suppose the download ends while the user is reading a message in another app. Under the present lines the installer is launched at that moment, and the return shows the update dialog. Under the new lines pendingApk holds the file, and the return calls installApk with it, so the installer or the permission explanation opens without another tap.

To detect the stopped state I use the fragment's isStateSaved. The lifecycle's currentState looks more natural, but a fragment's lifecycle moves to STARTED only after its onStart callback has returned. Calling installApk from onStart would then still look stopped, and the file would be stored a second time. The fragment manager clears its saved and stopped flags before it dispatches the start, so isStateSaved is already false inside onStart. It also needs no new import.

onStart clears pendingApk before calling installApk, so one finished download leads to one install attempt and not to a new one on every return. If no file is waiting, the old rule stands: a dialog that is still showing is kept, and otherwise the update dialog appears. I do not save pendingApk across process death. The APK is still on disk then, and a tap on update finds it through isApkDownload, so the cost is one extra tap.

With the offer coming back after each failure, the way the threads are created matters more. The button handler creates one single-thread executor per URL and never shuts any of them down. For three URLs, two attempts create six executors whose idle threads are nobody's responsibility. The new startDownloads method uses one cached pool per attempt and calls shutdown once all the tasks are handed over. shutdown lets running tasks finish, so the three downloads still run side by side and their threads end with them.

A fixed pool of urls.size threads would look more exact, but newFixedThreadPool throws for a size of 0, whereas today an empty list starts no task. The cached pool accepts that case without an exception. The loading dialog still appears for an empty list, which I leave alone, since an offer without URLs is a fault in the data and not in how a download ends. Moving this work out of the click handler also leaves the handler with a plain choice between installing and downloading.

The main activity creates the fragment and passes it an UpdateCallback through setUpdateCallback, and none of this touches that path. The overrides keep their signatures, so the downloader calls them as before. What remains to be checked is the thread on which the downloader calls installApk. It can already show the permission dialog, so it is probably the main thread, and the new check runs on the same thread as the rest of that method.

A test should call onErrorNetwork with the loading dialog up and expect the update dialog to be showing, then call stopDownloadProgress and expect it to stay. The reverse order should end the same way, and onErrorNetwork on a detached fragment should not throw. For the background case, a test should stop the fragment, call installApk, expect no launch, start the fragment again and expect exactly one launch, with a further stop and start causing none. With three URLs, each one should reach startDownload once per attempt.

@@ -4,7 +4,9 @@
  * matches, or starts one download per URL through ApkDownloader, which reports back through the
  * DownloadListener overrides. On Android 8.0 and later, installing first checks the
  * unknown-sources permission and, if needed, sends the user to settings, with activity-result
- * launchers carrying the outcomes back. A failed or cancelled install reopens the upgrade dialog.
+ * launchers carrying the outcomes back. A failed or cancelled install reopens the upgrade dialog,
+ * and so does a download that fails on the network. An APK that arrives while the fragment is
+ * stopped is installed at the next onStart.
  */
 package com.tormetra.update_apk
 
@@ -48,6 +50,16 @@
     private val updateInfo: UpgradeInfo by AppUtils.lazyValue(this, UpgradeInfo(0))
     private var updateCallback: UpdateCallback? = null
     private var loadingDialogHelper: LoadingDialogBuilder? = null
+    /**
+     * The latest loading dialog, kept apart from the current dialog so that the end of a download
+     * closes only this one and never an update or permission dialog that has replaced it.
+     */
+    private var loadingDialog: AlertDialog? = null
+    /**
+     * An APK whose download ended while the fragment was stopped. onStart takes it and goes on with
+     * the install; null when nothing is waiting.
+     */
+    private var pendingApk: File? = null
     /**
      * Holds the current AlertDialog, whether update, loading or permission; each new one cancels a
      * showing one. It hides DialogFragment's own dialog property, which is why onStart uses
@@ -173,11 +185,14 @@
                 getString(R.string.update_downloading)
             ).apply {
                 this@UpdateFragment.dialog = create()
+                this@UpdateFragment.loadingDialog = this@UpdateFragment.dialog
                 this@UpdateFragment.dialog?.show()
             }
         } else {
-            // Dismisses whichever dialog is current, which is the loading one during a download.
-            dialog?.dismiss()
+            // Only the loading dialog goes. The update dialog may already be back after a network
+            // error, and it has to stay.
+            loadingDialog?.dismiss()
+            loadingDialog = null
         }
     }
 
@@ -203,24 +218,29 @@
                 val apkFile = ColorResolver.getApkFile(requireContext())
                 if (isApkDownload(apkFile))
                     installApk(apkFile)
-                else {
-                    val manager = updateManager
-                    val urls = updateInfo.urls
-                    // The loading view is requested before any task starts.
-                    manager.listener.startDownloadProgress()
-                    // The error limit is the number of URLs, so three URLs give a limit of 3.
-                    manager.errorLimit = urls.size
-                    manager.apkFile = apkFile
-                    // One download task per url
-                    for (url in urls) {
-                        // Each URL gets its own new single-thread executor, so three URLs mean
-                        // three threads running at once against the same manager.
-                        Executors.newSingleThreadExecutor().execute { manager.startDownload(url) }
-                    }
-                }
+                else startDownloads(apkFile)
             }
         }.create()
         this.dialog?.show()
+    }
+
+    private fun startDownloads(apkFile: File) {
+        val manager = updateManager
+        val urls = updateInfo.urls
+        // The loading view is requested before any task starts.
+        manager.listener.startDownloadProgress()
+        // The error limit is the number of URLs, so three URLs give a limit of 3.
+        manager.errorLimit = urls.size
+        manager.apkFile = apkFile
+        // One pool serves the whole attempt. It adds a thread whenever none is idle, so three URLs
+        // can still run at once against the same manager.
+        val executor = Executors.newCachedThreadPool()
+        // One download task per url
+        for (url in urls) {
+            executor.execute { manager.startDownload(url) }
+        }
+        // Tasks already handed over run to their end, and their threads then exit.
+        executor.shutdown()
     }
 
     private fun updateLoading(text: String) {
@@ -229,6 +249,12 @@
     }
 
     override fun installApk(file: File) {
+        // Android may refuse to open the installer from the background, so an APK that arrives
+        // while the fragment is stopped waits for onStart.
+        if (isStateSaved) {
+            pendingApk = file
+            return
+        }
         // From Android 8.0 installing needs the per-app unknown-sources permission, so that is
         // checked first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -242,6 +268,11 @@
         // Resetting both lets a later tap on update start the downloads afresh.
         updateManager.errorCount = 0
         updateManager.downloadStarted = false
+        // The update dialog made way for the loading one, so it is shown again to offer that tap.
+        // This can come from a download thread, and after the fragment has lost its activity.
+        activity?.runOnUiThread {
+            if (isAdded) showUpdateDialog()
+        }
     }
 
     override fun onStart() {
@@ -253,8 +284,15 @@
         )
         super.getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.getDialog()?.setCancelable(false)
-        // A return while the download's progress shows keeps it rather than asking again
-        if (dialog?.isShowing != true) showUpdateDialog()
+        // Taken out of the field first, so one finished download leads to one install attempt.
+        val apkFile = pendingApk
+        pendingApk = null
+        if (apkFile != null) {
+            installApk(apkFile)
+        } else if (dialog?.isShowing != true) {
+            // A return while the download's progress shows keeps it rather than asking again
+            showUpdateDialog()
+        }
     }
 
     override fun onUpdateProgress(percent: Int) {
